Overlapping loads on the bind screen do redundant work. When the third info load or the login type lookup is started again before the previous one answers, every response is still processed and delivered, and each request stays registered with the presenter afterwards. A third info load also keeps running after the presenter is disposed.

Only the most recent third info load should reach the view, and only the most recent login type lookup should run its callback; replaced ones should stop. Disposing should stop a running third info load. Repeated loads must not pile up. Bind and unbind stay unchanged.

The two loads in this presenter follow the same pattern as the writes: subscribe, then put the subscription into the inherited disposables. Nothing connects one load to the previous load of the same kind. If loadThirdInfo runs twice before the first answer comes in, both requests go to completion, both responses are converted to ThirdBindInfo, and showThirdInfo is called twice. The first of those renders is thrown away as soon as the second lands, so its round trip, conversion and layout work buy nothing.

There is a slower cost next to it. Each call adds one more entry to disposables, and nothing here ever takes one out. A finished subscription probably still references its callback, and through that the presenter and view, so a screen that refreshes often builds up dead entries for as long as the presenter lives. Also, dispose has an empty body, so a third info load that is running at that moment carries on and delivers to a view that is being let go.

What I want is one place per kind of load that holds the current request and drops the earlier one. SerialSubscription from the Rx library already in use does exactly this: setting a new inner subscription unsubscribes the old one, and the wrapper itself is a Subscription that disposables can hold. One wrapper for third info and one for the login type lookup means two long-lived entries instead of one per call.

The alternative the code suggests is to ignore a new load while one is running. For third info that is the wrong way round. The model is changed later on bind or unbind, so a refresh asked for after such a change should win over a request sent before it. Letting the newest request replace the older one keeps the fresher answer. Remembering the last response would go further than the problem needs and would raise the question of when it becomes stale.

I want the earlier request cancelled before the next one is issued, not after, so the two do not compete for a connection. That gives two steps: the helper cancelPrevious empties the slot first, and once the api call has been subscribed, its subscription is set into the slot. Emptying the slot with Subscriptions.empty() also releases the reference to the finished or cancelled request straight away. Whether unsubscribing aborts the network call itself depends on how api is built. It probably does, but even if it does not, the late answer should no longer reach the handler.

The slot cannot simply be created once in the constructor. A SerialSubscription that has been unsubscribed stays that way and cancels anything set into it afterwards. If the base class clears disposables and the presenter is then used again, a fixed slot would silently kill every later load, whereas today each call adds a fresh subscription. So cancelPrevious checks for a missing or unsubscribed slot, creates a new one in that case and registers it. If disposables itself refuses new work at that point, the new slot is cancelled just as a plain subscription would be.

Take three loadThirdInfo calls made before any answer arrives. Under the present lines disposables gains three entries and, if all succeed, showThirdInfo runs three times. Under the new lines the first call registers one slot, the second and third empty it and refill it, and showThirdInfo runs once, with the third answer. With ten loads that each finish before the next begins, the view is still updated ten times, as it should be, but disposables holds one entry for them instead of ten.

The lookup in loadQiuqiuLoginType takes a callback, so replacing it has an effect a caller can notice. If callback A is waiting and a second call passes callback B, today both eventually receive a type. Afterwards only B does. I accept that because the loading state is shown by both calls and hidden by the caller's onSuccess, so B's run ends the loading for both, and the caller does not act twice on the same question. The one thing to check is that callers do not count calls to showLoading, which is probably not the case.

Dispose needs a more careful line. Cancelling the third info load there is safe, since its only effect is to fill a view that is going away. I leave the lookup running, because cancelling it would mean its callback never hides the loading. Unbind and bind also stay out of it: they change state on the server, and stopping one halfway would leave the result unknown. They keep adding their subscriptions directly, and the comment in unbind that claims every subscription does so has to be corrected, along with the class description.

One trade-off remains. If a first load would have succeeded and the second fails, the view now gets only the error, where today it would also have received the first answer. I think that is right for a refresh, because the newest request is the one the user is waiting for. The constructor keeps its signature, so the fragment that passes itself to it needs no change.

A test can drive this with an api stub whose responses are released by hand. It should pin that two overlapping third info loads give one showThirdInfo with the later content, that two sequential ones give two, and that overlapping lookups run only the later callback. It should also check that dispose silences a pending third info load but not a pending lookup, that a load started after dispose still reaches the view, and that an unbind in progress still reports its type.

@@ -1,6 +1,8 @@
 /*
  * Implements the binding presenter by turning each request into an api subscription. Each result
- * handler is wrapped with createCallback, and the subscription is added to disposables. A
+ * handler is wrapped with createCallback. Bind and unbind add every subscription to disposables.
+ * The two loads instead keep one reusable slot each in disposables, so that a newer load cancels
+ * the one it replaces and repeated loads do not pile up. A
  * successful call reports back to the view with the type that was requested, and an error passes
  * the ProgressListener message to the view. The loaded proto is converted to ThirdBindInfo before
  * it is shown.
@@ -16,8 +18,18 @@
 import com.quadania.bigbang.app.hey.proto.HttpLogin;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ThirdBindPresenter extends BasePresenter<BindContract.BindView> implements BindContract.BindPresenter {
+
+    // Slot of the latest third info load. An older answer is not worth converting and showing
+    // once a newer load has started. Null until the first load.
+    private SerialSubscription thirdInfoRequest;
+
+    // Slot of the latest login type lookup. Only the callback of the newest lookup is run. Null
+    // until the first lookup.
+    private SerialSubscription qiuqiuLoginTypeRequest;
 
     public ThirdBindPresenter(BindContract.BindView view) {
         super(view);
@@ -40,7 +52,8 @@
                         view.onUnbindSuccess(type);
                     }
                 }));
-        // Added to the inherited disposables collection, as is every subscription in this class.
+        // Added to the inherited disposables collection directly, as in bind. These calls change
+        // state on the server, so a later call never cancels an earlier one.
         disposables.add(subscription);
     }
 
@@ -64,13 +77,20 @@
 
     @Override
     public void dispose() {
-
+        // A running third info load would only fill a view that is going away. The login type
+        // lookup is left running, because its callback is what hides the loading, and bind and
+        // unbind are left to finish.
+        if (thirdInfoRequest != null) {
+            thirdInfoRequest.unsubscribe();
+        }
     }
 
     @Override
     public void loadQiuqiuLoginType(final ResultCallback<Integer> callback) {
-        // Loading is shown here but is hidden only by the caller's onSuccess.
+        // Loading is shown here but is hidden only by the caller's onSuccess. When this lookup
+        // replaces a running one, only the new callback runs and hides the loading for both.
         view.showLoading();
+        qiuqiuLoginTypeRequest = cancelPrevious(qiuqiuLoginTypeRequest);
         Subscription subscription = api.getQiuqiuLoginType()
                 .subscribe(createCallback(new BaseCallback<HttpLogin.RetQiuqiuLoginType>() {
                     @Override
@@ -85,11 +105,13 @@
                         callback.onSuccess(retQiuqiuLoginType.getType());
                     }
                 }));
-        disposables.add(subscription);
+        qiuqiuLoginTypeRequest.set(subscription);
     }
 
     @Override
     public void loadThirdInfo() {
+        // The newest load wins, because an older answer may predate a bind or unbind.
+        thirdInfoRequest = cancelPrevious(thirdInfoRequest);
         Subscription subscription = api.getThirdInfo()
                 .subscribe(createCallback(new BaseCallback<HttpLogin.RetThirdInfo>() {
                     @Override
@@ -106,6 +128,23 @@
                         view.showThirdInfo(thirdBindInfo);
                     }
                 }));
-        disposables.add(subscription);
+        thirdInfoRequest.set(subscription);
+    }
+
+    /**
+     * Cancels the request held by the slot and returns the slot to use for the next one.
+     *
+     * An unsubscribed slot cancels everything that is set into it, so after a dispose, or after
+     * the disposables were cleared, a new slot is created and registered in its place.
+     */
+    private SerialSubscription cancelPrevious(SerialSubscription slot) {
+        if (slot == null || slot.isUnsubscribed()) {
+            SerialSubscription newSlot = new SerialSubscription();
+            disposables.add(newSlot);
+            return newSlot;
+        }
+        // Setting an empty subscription unsubscribes the previous one and releases it.
+        slot.set(Subscriptions.empty());
+        return slot;
     }
 }
